The weather change check can look at a different hour than the one it records, and it can crash on its own stored record. If the configured interval reaches past the end of the hourly forecast, the check quietly compares with the hour four hours ahead. It still stores a time and enforces a gap based on the configured interval. A zero or negative interval gives odd comparisons and no gap at all. A stored per-place record that is not "code,millis" throws out of the check. The look-ahead hour, the stored time and the show gap should always use one interval, and an unreadable record should count as no record.

The notifier compares the current hourly entry with an entry some hours later, and it uses that same number of hours in three places. sendIfNeeded parses AppInitializer.tipIntervalsChange to pick data_intervals. recordChangeAndCheck parses it again to move the calendar forward before storing "code,millis". tryShowNotification parses it a third time to set the minimum gap between shows. Each place has its own parsing and its own fallback, and they do not agree.

The worst mismatch is in sendIfNeeded. Its bounds check is `intervals >= forecastRs.hourly.list.size()`, which ignores posNow, even though the index it reads is `posNow + intervals_change`. Take a list of 24 entries, posNow 18 and a configured "6". The check passes, so get(24) throws IndexOutOfBoundsException. The catch block then sets posNow to 22 and reads that entry, which is four hours ahead rather than six. recordChangeAndCheck then stores a time six hours ahead, and tryShowNotification enforces a six-hour gap. The decision rests on one hour while the stored record describes another. The catch was meant for a value that does not parse, but it also catches this ordinary short-list case.

Zero and negative values make things worse. With "0", sendIfNeeded compares the current hour with itself, so it never sees a change. recordChangeAndCheck adds zero hours and rounds down to the start of the current hour, a time already in the past, so every later call takes the "already past" branch. The gap in tryShowNotification becomes zero milliseconds. With "-2" and posNow of at least 2, the "later" hour is actually two hours back. With posNow below 2, get throws and falls back to four hours again. None of this is a sensible reading of the setting.

The second weakness is the stored record. The first-time condition is `TextUtils.isEmpty(lastStr) && lastStr.split(",").length < 2 || todayCount == 0`. Because "".split(",") has length 1, the left side is true only for an empty string. If the record holds "abc" and todayCount is 2, the whole condition is false. `results[1]` then throws ArrayIndexOutOfBoundsException. "abc,xyz" reaches Long.parseLong and throws NumberFormatException. Either exception leaves sendIfNeeded, and while today's count is non-zero the place gets no change check until the record is overwritten. While today's count is non-zero, that only happens on a path the crash prevents from being reached.

Both issues concern the state of the look-ahead window, meaning how long it is and when the stored one ends. So I treat them as one piece of work.

For the interval, I want one small private static method that parses tipIntervalsChange once. It returns the value when it is positive and four otherwise. The four becomes a named constant, so the fallback is no longer spread as a literal over three methods. All three sites call the method, so they cannot drift apart again. I considered passing the resolved interval from sendIfNeeded into recordChangeAndCheck. But recordChangeAndCheck is public and tryShowNotification is called directly from a test task in the program with just a context, a place and a forecast. Changing signatures buys nothing when all three sites read the same static field through the same rule.

In sendIfNeeded the try/catch goes away entirely. After resolving the interval, the check becomes `intervals >= forecastRs.hourly.list.size() - posNow`, which returns false, and otherwise the code reads `posNow + intervals`. Comparing against the remaining length, not the sum, keeps a very large configured value from overflowing into a negative index. The existing check just above already guarantees the list is longer than posNow, so the remaining length is at least one. I chose to return false rather than keep the four-hour fallback for a short list. Falling back is exactly what creates the mismatch: it records a window the comparison never looked at. Skipping one check until the forecast reaches far enough is the honest outcome.

Here are the example values again. With 24 entries, posNow 18 and "6", the present lines compare with entry 22. The new lines see that 6 is not less than 24 − 18 = 6 and return false. With posNow 20 and "4", both versions return false: the old one through the catch, where 24 is not below 24, and the new one because 4 is not less than 4. With "0" or "-2", the new code compares with posNow + 4, stores a time four hours ahead rounded to the hour, and enforces a four-hour gap.

For the record, a second private static method takes the raw string. It returns null if the string is empty, has fewer than two comma-separated parts, or has a second part that Long.parseLong rejects. Otherwise it returns the split parts. The first-time condition becomes `results == null || todayCount == 0`. That is exactly today's behaviour for an empty record, and it also sends malformed records down the first-time path, which sets the count to 1 and runs recordChangeAndCheck. Later, `Long.parseLong(results[1])` can no longer throw, because the helper has already checked it.

I deliberately do not reject an empty or odd code part such as ",123" or "null,123". Today those reach WeatherUtils.isRainCode without crashing, and recordChangeAndCheck can itself write "null" when weather_code.value is null. Rejecting them would change behaviour that is not broken. Records with more than two parts keep working as before, because only the first two are read. The stored format written by recordChangeAndCheck stays "code,millis", so existing saved records parse as they always did.

Some comments have to change to stay true. The comment on the first-time condition explains the "".split(",") trick, which no longer applies, so it should describe the new rule. The comment in tryShowNotification says only that a value that does not parse falls back to four hours; it now also covers zero and negative values. The comment in recordChangeAndCheck about rounding and the three-second offset stays accurate and remains as it is. The Chinese marker comments stay.

Callers will notice a few differences. tryShowNotification no longer lets a "0" or negative setting disable the gap. sendIfNeeded returns false instead of comparing with an unrelated hour when the forecast is too short. A corrupt record now leads to a fresh check instead of an exception. The test task that calls tryShowNotification still compiles and gets a boolean as before. HourChangeTask and sendChangeNotification are untouched.

Tests should cover the interval rule and the record rule. For the interval, "6" gives 6, while "0", "-3", "abc" and null each give 4. For the record, "", "abc" and "abc,xyz" give null, and a code followed by a millisecond value gives both parts back. At the sendIfNeeded level, a 24-entry list with posNow 18 and "6" should return false without writing a record. A record of "abc" with a non-zero count today should take the first-time path and leave the count at 1, not throw.

@@ -52,6 +52,11 @@
  */
 public final class WeatherChangeNotifier extends BaseWeatherNotifier {
 
+    /**
+     * Window in hours used when tipIntervalsChange is missing, not a number, zero or negative.
+     */
+    private static final int DEFAULT_INTERVAL_HOURS = 4;
+
     public WeatherChangeNotifier() {
         super(NotificationType.WEATHER_CHANGE);
     }
@@ -78,32 +83,27 @@
             return false;
         }
         ForecastHourlyData data = forecastRs.hourly.list.get(posNow);
-        ForecastHourlyData data_intervals;
         // 多个小时后的数据
-        try {
-            int intervals_change = 4;
-            int intervals = Integer.parseInt(AppInitializer.tipIntervalsChange);
-            if (intervals >= forecastRs.hourly.list.size()) {
-                return false;
-            }
-            intervals_change = intervals;
-            data_intervals = forecastRs.hourly.list.get(posNow + intervals_change);
-        } catch (Exception e) {
-            posNow = posNow + 4;
-            if (posNow >= forecastRs.hourly.list.size()) {
-                return false;
-            }
-            data_intervals = forecastRs.hourly.list.get(posNow);
-        }
+        // The later hour is exactly the configured window ahead of the current one, the same
+        // window that recordChangeAndCheck uses for the stored time and tryShowNotification uses
+        // for the gap. A list that does not reach that hour means no check at all, rather than a
+        // comparison with some other hour. Comparing against the remaining length also keeps a
+        // very large window from overflowing the index.
+        int intervals = resolveIntervalHours();
+        if (intervals >= forecastRs.hourly.list.size() - posNow) {
+            return false;
+        }
+        ForecastHourlyData data_intervals = forecastRs.hourly.list.get(posNow + intervals);
 
         NotificationType type = NotificationType.WEATHER_CHANGE;
         String todayChangeCountKey = AppConfig2.INSTANCE.getCountKey(type.getKey(), AppInitializer.configLoaded);
         int todayCount = AppConfig.getInstance().getInt(todayChangeCountKey, 0);
         Calendar calendar = Calendar.getInstance();
-        // "".split(",") has length 1, so the left side is true exactly when no record exists.
-        // Either no record or a zero count today takes this path and sets the count to 1.
-        if (TextUtils.isEmpty(lastStr) && lastStr.split(",").length < 2
-                || todayCount == 0) {
+        // A record that is empty, has no time part or has a time that is not a number counts as
+        // no record. Either no record or a zero count today takes this path and sets the count
+        // to 1.
+        String[] results = parseLastRecord(lastStr);
+        if (results == null || todayCount == 0) {
             // 首次：记录次数并检查变化
             AppConfig.getInstance().putInt2(AppConfig2.INSTANCE.getCountKey(type.getKey(), AppInitializer.configLoaded), 1);
             // The base time moves 3 seconds ahead before the interval hours are added in
@@ -112,7 +112,6 @@
             return recordChangeAndCheck(calendar, data, data_intervals, location, forecastRs);
         }
         // a.已超过上次记录的时间
-        String[] results = lastStr.split(",");
         String lastCode = results[0];
         long lastTime = Long.parseLong(results[1]);
         long currentTime = calendar.getTimeInMillis();
@@ -142,6 +141,43 @@
     }
 
     /**
+     * Hours between the current hour and the hour it is compared with. The same value moves the
+     * stored record time forward and sets the minimum gap between shows, so the three stay in
+     * step. A value that does not parse, or is zero or negative, gives DEFAULT_INTERVAL_HOURS.
+     */
+    private static int resolveIntervalHours() {
+        try {
+            int intervals = Integer.parseInt(AppInitializer.tipIntervalsChange);
+            if (intervals > 0) {
+                return intervals;
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_INTERVAL_HOURS;
+    }
+
+    /**
+     * Splits a stored "weatherCode,timeMillis" record. Returns null when the record is empty,
+     * has no time part, or has a time that is not a number, so that such a record is handled
+     * like a place with no record yet. Otherwise results[1] is known to parse as a long.
+     */
+    private static String[] parseLastRecord(String lastStr) {
+        if (TextUtils.isEmpty(lastStr)) {
+            return null;
+        }
+        String[] results = lastStr.split(",");
+        if (results.length < 2) {
+            return null;
+        }
+        try {
+            Long.parseLong(results[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return results;
+    }
+
+    /**
      * Muting skips both quiet hours and the gap check. A null place always stops.
      */
     public boolean tryShowNotification(final Context context, final PlaceItem location, final ForecastRs forecastRs) {
@@ -153,15 +189,11 @@
                 return false;
             }
             // When not muted, shows at most one change notification per tipIntervalsChange hours;
-            // for example, "4" means 14,400,000 ms. A value that does not parse as an integer
-            // falls back to 4 hours.
+            // for example, "4" means 14,400,000 ms. A value that does not parse as an integer, or
+            // is zero or negative, falls back to 4 hours, as it does for the look-ahead window.
             long lastTime = ConfigStorage.getLongValue(context, "SAVE_CHANGE_PUSH_SHOW_TIME");
             long currentTime = System.currentTimeMillis();
-            int intervals = 4;
-            try {
-                intervals = Integer.parseInt(AppInitializer.tipIntervalsChange);
-            } catch (Exception e) {
-            }
+            int intervals = resolveIntervalHours();
             // The multiplication is done in long because the 1000L literal forces it, so large
             // hour values do not overflow int.
             long time = intervals * 1000L * 60 * 60;
@@ -210,11 +242,7 @@
             }
         }
         // 记录数据
-        int intervals = 4;
-        try {
-            intervals = Integer.parseInt(AppInitializer.tipIntervalsChange);
-        } catch (Exception e) {
-        }
+        int intervals = resolveIntervalHours();
         // For example, from 14:25 with 4 hours this gives 18:00:00. The milliseconds of the
         // current time are left unchanged. The first-time path started 3 seconds later.
         calendar.add(Calendar.HOUR_OF_DAY, intervals);
